When conflicts between window commands are resolved, commands are shortened or zeroed in place, and nothing tells the caller how much was lost or at which step. An overlap inside a field of view, an overlap between fields and a window off the sensitive CCD area all leave the same trace. Please let whoever runs a processor read, for each of these three causes, how many commands were eliminated, how many were truncated and how many AC positions were lost. It should also be possible to start the figures afresh between runs. The resulting commands must stay exactly as they are today.

Each conflict pass in this class writes its verdict straight into the Command. An eliminated command gets an AC binning of 0 and a priority of 0, and a truncated one gets a smaller binning, sometimes with a new AC start. Once a pass is over, the previous values are gone and the reason was never kept.

That makes the result hard to interpret. A command with zero binning and zero priority could have been swallowed by a neighbour in its own field, dropped because of an overlap between fields, or found off the sensitive area. All of these places execute the same two setters. A truncated command is worse still, because a binning of 8 says nothing about whether 12 was requested.

A caller could copy every command beforehand and compare afterwards, but that only gives the total effect of all passes together. Separating the causes needs knowledge that exists only at the moment of the decision, so the accounting belongs here, next to the setters.

I want three figures per cause: eliminated commands, truncated commands and lost AC positions. The two counts alone would treat losing one position out of twelve the same as losing eleven, and the positions alone would hide whether whole windows vanish. Together they describe the loss without keeping references to the commands.

The causes follow the passes the class already has: intra-field, inter-field and out of the CCD. I keep the lower and upper CCD limits under one cause, since both come from the same check against the sensitive range. An enum is the natural key, and it is public because the getters that take it are public too.

The elimination pair appears five times across the passes, and a counter beside each copy would be easy to forget in the next one. So I route all of them through one private method that counts and then sets binning and priority in the same order as now. Truncation gets a similar method, which takes the new binning and sets only that.

Leaving the AC start out of the truncation method is deliberate. The upper-limit branch changes only the binning today, while the lower-limit branch moves the start to AC_SENSITIVE_MIN first. If a shared method also wrote the start, the upper check would have to pass one in, and passing its acStart argument could undo a start that the lower check had just moved. Each branch therefore keeps handling its own start.

Take an intra-field command with a binning of 12 whose first free index is 4 and last free index is 11. Today it ends up with a binning of 11 - 4 + 1 = 8 and no record of the change. Afterwards it still has 8, and the intra-field figures rise by one truncated command and four lost positions. If all twelve positions are free, the indices are 0 and 11, the binning is written back as 12, and nothing may be counted. That is why the truncation method compares the old and new binning instead of counting every call.

At the upper limit, a command starting at AC_SENSITIVE_MAX - 4 with a binning of 12 ends seven positions beyond the limit. Outside AF1 it is cut to 5 today, and it will still be cut to 5, now with one truncation and seven lost positions recorded. On AF1 the same command is eliminated outright, so it counts as one elimination and twelve lost positions.

Commands with priority 0 need care. The two CCD limit checks do not test the priority, so they also act on a command that an earlier pass has eliminated. With a binning of 0 and a start of AC_SENSITIVE_MIN - 3, its computed end is AC_SENSITIVE_MIN - 4, which lands in the lower elimination branch again. Setting the zeros a second time is harmless, but counting a second time would be wrong. Both methods therefore count only when the priority is still nonzero, and they apply the setters regardless, so the command comes out as it does now.

G classes in the skip set need no special handling. Where a pass leaves such a command alone it does not reach the setters, so it is not counted either. An overlap that is tolerated for a skipped class is therefore not reported as a loss, which is right, because the command lost nothing.

The figures live on the processor instance and accumulate, because one run probably calls the intra-field pass once per field of view and the caller wants the sum. Resetting automatically at the start of a pass would discard the earlier fields, so the reset is an explicit call. I use atomic arrays indexed by the enum ordinal: they stay correct if an instance happens to be shared between threads, and they need no entries to be set up first. A reset during a running pass can still mix old and new figures, so the comment says to call it between runs.

Nothing changes for existing subclasses. BaseObjectLogSmAfXpProcessor extends this class and inherits the getters without any work, and the signatures of the protected passes stay as they are. Returning the figures from the passes themselves would be the obvious alternative, but the inter-field pass already returns its line status map and the others return void, so it would disturb every caller. The one thing to check is that no subclass already declares a method with one of the new names.

A test should use a small concrete subclass and pin the intra-field case above at 8 kept and four lost, plus a fully free command that leaves all figures at 0. It should pin an inter-field overlap as one elimination with the full binning lost, and both CCD limits, including the AF1 difference. Most important is a command that one pass eliminates and that then goes through the CCD check outside the lower limit: it must be counted once, under the first cause. Finally, a reset must bring all three figures back to 0 for every cause.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -30,11 +32,125 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * The reason why a {@link Command} lost some or all of its AC window.
+     */
+    public enum CommandLossCause {
+	/** Overlap with another command of the same FoV. */
+	INTRA_FIELD,
+	/** Overlap found while resolving conflicts between the FoVs. */
+	INTER_FIELD,
+	/** Window reaching outside the AC sensitive limits of the CCD. */
+	OUT_OF_CCD
+    }
+
+    /**
+     * Number of eliminated commands, indexed by {@link CommandLossCause} ordinal.
+     */
+    private final AtomicIntegerArray eliminatedCommands = new AtomicIntegerArray(
+	    CommandLossCause.values().length);
+
+    /**
+     * Number of truncations, indexed by {@link CommandLossCause} ordinal.
+     */
+    private final AtomicIntegerArray truncatedCommands = new AtomicIntegerArray(
+	    CommandLossCause.values().length);
+
+    /**
+     * Number of lost AC positions, indexed by {@link CommandLossCause} ordinal.
+     */
+    private final AtomicLongArray lostAcPositions = new AtomicLongArray(
+	    CommandLossCause.values().length);
+
+    /**
      * Hidden constructor.
      * 
      */
     protected BaseObjectLogProcessor() {
     };
+
+    /**
+     * Returns the number of commands eliminated since the last reset.
+     * 
+     * @param cause
+     *            the reason of the elimination
+     * @return the number of commands whose whole AC window was dropped
+     */
+    public int getEliminatedCommandCount(CommandLossCause cause) {
+	return eliminatedCommands.get(cause.ordinal());
+    }
+
+    /**
+     * Returns the number of commands truncated since the last reset.
+     * 
+     * @param cause
+     *            the reason of the truncation
+     * @return the number of commands whose AC window was shortened, but kept
+     */
+    public int getTruncatedCommandCount(CommandLossCause cause) {
+	return truncatedCommands.get(cause.ordinal());
+    }
+
+    /**
+     * Returns the number of AC positions lost since the last reset, by
+     * eliminated and truncated commands together.
+     * 
+     * @param cause
+     *            the reason of the loss
+     * @return the sum of the AC binning reductions
+     */
+    public long getLostAcPositionCount(CommandLossCause cause) {
+	return lostAcPositions.get(cause.ordinal());
+    }
+
+    /**
+     * Sets all command loss figures back to 0. They accumulate over all
+     * processed commands otherwise, so call this between two runs.
+     */
+    public void resetCommandLossCounts() {
+	for (CommandLossCause cause : CommandLossCause.values()) {
+	    eliminatedCommands.set(cause.ordinal(), 0);
+	    truncatedCommands.set(cause.ordinal(), 0);
+	    lostAcPositions.set(cause.ordinal(), 0);
+	}
+    }
+
+    /**
+     * Eliminates a command and records the loss.
+     * 
+     * @param command
+     * @param cause
+     */
+    private void eliminateCommand(Command command, CommandLossCause cause) {
+
+	// A command with 0 priority has nothing left to lose, e.g. it was eliminated by an earlier pass.
+	if (command.getPriority() != 0) {
+	    eliminatedCommands.incrementAndGet(cause.ordinal());
+	    lostAcPositions.addAndGet(cause.ordinal(), command.getSampleAcBinning());
+	}
+
+	command.setSampleAcBinning((byte) 0);
+	command.setPriority(0);
+    }
+
+    /**
+     * Sets the AC binning left to a command and records the loss, if any. The
+     * AC start is not changed here.
+     * 
+     * @param command
+     * @param newAcBinning
+     * @param cause
+     */
+    private void truncateCommand(Command command, byte newAcBinning, CommandLossCause cause) {
+
+	int lostPositions = command.getSampleAcBinning() - newAcBinning;
+
+	if (command.getPriority() != 0 && lostPositions > 0) {
+	    truncatedCommands.incrementAndGet(cause.ordinal());
+	    lostAcPositions.addAndGet(cause.ordinal(), lostPositions);
+	}
+
+	command.setSampleAcBinning(newAcBinning);
+    }
 
     /**
      * Converts a list of {@link Command} to a {@link TreeMap} of {@link Long}
@@ -214,8 +330,7 @@
 	    if (commandCompletelyEliminated
 		    && (gClassToSkip == null || !gClassToSkip.contains(command
 			    .getGClass()))) {
-		command.setSampleAcBinning((byte) 0);
-		command.setPriority(0);
+		eliminateCommand(command, CommandLossCause.INTRA_FIELD);
 	    } else {
 		// Command can be "partially eliminated"
 		if ((gClassToSkip == null || !gClassToSkip.contains(command
@@ -229,7 +344,7 @@
 		    // new acBinning is obtained by subtracting the index of
 		    // the last false value with the index of the first
 		    // false value and adding 1
-		    command.setSampleAcBinning((byte) (end - start + 1));
+		    truncateCommand(command, (byte) (end - start + 1), CommandLossCause.INTRA_FIELD);
 		}
 	    }
 
@@ -305,8 +420,7 @@
 		}
 
 		// Elimination is marked by zero binning and zero priority, which later passes skip.
-		command.setSampleAcBinning((byte) 0);
-		command.setPriority(0);
+		eliminateCommand(command, CommandLossCause.INTER_FIELD);
 
 	    }
 	}
@@ -419,18 +533,16 @@
 
 			if (acStart > VpuConstants.AC_SENSITIVE_MAX) {
 				// elimination case
-				command.setSampleAcBinning((byte) 0);
-				command.setPriority(0);
+				eliminateCommand(command, CommandLossCause.OUT_OF_CCD);
 			} else {
 				// AF1 commands crossing the upper limit are eliminated rather than truncated.
 				if (command.getCcdStrip().isAf1()) {
 					// elimination case
-					command.setSampleAcBinning((byte) 0);
-					command.setPriority(0);
+					eliminateCommand(command, CommandLossCause.OUT_OF_CCD);
 				} else {
 					// truncation case
-					command.setSampleAcBinning((byte) (VpuConstants.AC_SENSITIVE_MAX
-							- acStart + 1));
+					truncateCommand(command, (byte) (VpuConstants.AC_SENSITIVE_MAX
+							- acStart + 1), CommandLossCause.OUT_OF_CCD);
 				}
 			}
 		}
@@ -448,15 +560,14 @@
 
 			if (acEnd < VpuConstants.AC_SENSITIVE_MIN) {
 				// elimination case
-				command.setSampleAcBinning((byte) 0);
-				command.setPriority(0);
+				eliminateCommand(command, CommandLossCause.OUT_OF_CCD);
 			} else {
 				// truncation case;
 				command.setSampleAcStart((short) VpuConstants.AC_SENSITIVE_MIN);
 				// Keeps positions AC_SENSITIVE_MIN to acEnd, so binning equals acEnd -
 				// AC_SENSITIVE_MIN + 1.
-				command.setSampleAcBinning((byte) (acEnd
-						- command.getSampleAcStart() + 1));
+				truncateCommand(command, (byte) (acEnd
+						- command.getSampleAcStart() + 1), CommandLossCause.OUT_OF_CCD);
 			}
 		}
 	}
